The numeric fields of this structure can only be read and written as Java ints. The link value and file length are unsigned 32-bit slots, so anything above 2147483647 comes back negative. The OPENFILENAME pointer is cut to its low 32 bits, which loses the address on a 64-bit process. Callers need a way to read and write these three fields at full width: the unsigned value for the two counters and the whole pointer value. The existing int accessors must keep working exactly as they do. Out-of-range unsigned values should be rejected rather than silently wrapped.

The structure exposes three plain numeric fields: `lpOFN`, a `Pointer.Void`, and `dwLink` and `nFileLength`, both `ULongInt`. Each has an int getter that casts the wrapped `getValue()` result to int, and an int setter that hands the value straight to `setValue`. The file's own comments already point out the cost. `getLpOFN` says the narrowing "keeps only the low 32 bits of the pointer value". The javadoc on `getNFileLength` says a length above 2147483647 reads back negative.

So the weakness is real and acknowledged. There is just no accessor that does better. A caller who needs the real file length or the real pointer has nowhere to get it from this class. The underlying wrappers already return a long from `getValue()`, which is why the casts are there, so the information is present and is thrown away at the accessor.

Two examples show the effect. Suppose `nFileLength` holds 3000000000. Today `getNFileLength()` returns -1294967296, because that is 3000000000 minus 4294967296. Under the new accessor, `getNFileLengthAsLong()` returns 3000000000. Now suppose `lpOFN` holds 0x7FF612340000. Today `getLpOFN()` returns 0x12340000 and the upper part of the address is gone. `getLpOFNAsLong()` returns 0x7FF612340000 unchanged.

I want to keep the existing int methods byte-for-byte in behaviour. Other code probably relies on them, and changing their return type would break every caller. So I add full-width siblings beside them rather than replacing them.

For the getters the names must differ, because Java cannot overload on return type. An `AsLong` suffix next to the existing name is the clearest choice. For the setters, a `long` overload of the same name works. A call such as `setDwLink(5)` with an int literal still binds to the int version, so existing callers resolve exactly as before. Only callers that deliberately pass a long reach the new overload.

The two unsigned fields need more care than the pointer. In the OLE structure `dwLink` and `nFileLength` are 32-bit unsigned slots, and the file's comment treats the int ceiling as the point where values wrap. The long getters therefore mask the wrapper's value with 0xFFFFFFFF. Whether `ULongInt.getValue()` hands back a sign-extended or a zero-extended long, the caller then always sees the value as 0 to 4294967295. I keep that mask in one constant so the getters and the range check agree.

On the setting side, a long can hold values the slot cannot. The long setters reject anything below 0 or above 0xFFFFFFFF with an `IllegalArgumentException` that names the field and the offending value. Storing such a value would otherwise be truncated somewhere in the native conversion, which is exactly the silent wrap this work is meant to remove. The check lives in one private static helper, placed before `clone`, so both setters report errors the same way.

The int setters keep their current permissiveness. `setNFileLength(-1)` still stores the all-ones bit pattern as it does today, since tightening it would change behaviour for existing callers.

The pointer gets no range check. Any long is a legitimate pointer value on some platform, and `Pointer.Void.setValue` is already called with an int today. It very probably has a long signature that the int argument widens into, so passing a long directly should need no other change. That signature still has to be confirmed against the library, as does `ULongInt.setValue(long)`; the existing int calls strongly suggest both exist.

Another route would be to change the stored wrapper types, for example to a pointer-sized integer. That would alter the native layout that `registerParameters` fixes, and the comment there warns that inserting or moving a field shifts every later offset. Accessors touch nothing in the layout, the constructors or `clone`. The copy constructor already clones the underlying wrappers, so copies keep their full-width values without further work.

Comments need small updates so they stay true and point readers to the new accessors. The `getLpOFN` comment gains a pointer to `getLpOFNAsLong`. The `getNFileLength` javadoc mentions `getNFileLengthAsLong` as the way to avoid the negative reading. The header comment describing the layout gains one sentence saying each numeric field has both an int and a long accessor. Nothing in those comments' existing claims changes.

Tests should pin several things down. A round trip of 3000000000L through `setNFileLength(long)` must give 3000000000 from `getNFileLengthAsLong()` and -1294967296 from `getNFileLength()`. The same holds for `dwLink`. `setDwLink(-1L)` and `setNFileLength(4294967296L)` must throw `IllegalArgumentException`, while 0L and 4294967295L must be accepted and read back unchanged. For the pointer, a value with the upper bits set must survive `setLpOFN(long)` followed by `getLpOFNAsLong()`, while `getLpOFN()` keeps returning only the low half. Finally, a cloned structure should report the same long values as the original.

@@ -4,6 +4,8 @@
  * strings and a file length. The three string fields follow one pattern. A null Java string
  * becomes setNull on the BStr, and a BStr that reports null reads back as a Java null without
  * calling getValue. The copy constructor clones each of the nine fields before registering them.
+ * Each numeric field has an int accessor that narrows and a long accessor that keeps the full
+ * value; the unsigned 32-bit fields reject long values outside 0..4294967295.
  */
 package com.jniwrapper.win32.ole.types;
 
@@ -17,6 +19,9 @@
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
 
 public class OleUIChangeSource extends Structure {
+
+    /** Largest value an unsigned 32-bit field can hold, also used to read it without sign. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     private OleUIHdr hdr;
     private Pointer.Void lpOFN;
@@ -79,14 +84,29 @@
 
 
     public int getLpOFN() {
-        // Narrowing to int keeps only the low 32 bits of the pointer value.
+        // Narrowing to int keeps only the low 32 bits of the pointer value; getLpOFNAsLong
+        // returns the whole value.
         return (int) lpOFN.getValue();
+    }
+
+    /**
+     * Returns the full pointer value without narrowing it to int.
+     */
+    public long getLpOFNAsLong() {
+        return lpOFN.getValue();
     }
 
     public void setLpOFN(int value) {
         this.lpOFN.setValue(value);
     }
 
+    /**
+     * Stores the full pointer value, including any bits above the low 32.
+     */
+    public void setLpOFN(long value) {
+        this.lpOFN.setValue(value);
+    }
+
 
     public ComplexArray getDwReserved1() {
         return dwReserved1;
@@ -102,6 +122,21 @@
     }
 
     public void setDwLink(int value) {
+        this.dwLink.setValue(value);
+    }
+
+    /**
+     * Returns the link value as an unsigned number between 0 and 4294967295.
+     */
+    public long getDwLinkAsLong() {
+        return dwLink.getValue() & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Stores an unsigned link value; values outside 0..4294967295 are rejected.
+     */
+    public void setDwLink(long value) {
+        checkUnsignedInt(value, "dwLink");
         this.dwLink.setValue(value);
     }
 
@@ -129,12 +164,28 @@
 
     /**
      * The unsigned length is narrowed to int, so a value above 2147483647 reads back negative.
+     * Use getNFileLengthAsLong to read it without sign.
      */
     public int getNFileLength() {
         return (int) nFileLength.getValue();
     }
 
+    /**
+     * Returns the file length as an unsigned number between 0 and 4294967295.
+     */
+    public long getNFileLengthAsLong() {
+        return nFileLength.getValue() & UNSIGNED_INT_MASK;
+    }
+
     public void setNFileLength(int value) {
+        this.nFileLength.setValue(value);
+    }
+
+    /**
+     * Stores an unsigned file length; values outside 0..4294967295 are rejected.
+     */
+    public void setNFileLength(long value) {
+        checkUnsignedInt(value, "nFileLength");
         this.nFileLength.setValue(value);
     }
 
@@ -181,6 +232,14 @@
     }
 
 
+    private static void checkUnsignedInt(long value, String fieldName) {
+        if (value < 0 || value > UNSIGNED_INT_MASK) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                + UNSIGNED_INT_MASK + ", got " + value);
+        }
+    }
+
+
     public Object clone() {
         return new OleUIChangeSource(this);
     }
